When signing in to chat from the message centre fails, the waiting dialog stays up and the patient is told nothing. Close it, say the login failed and offer to try again or give up. A patient who already cancelled the wait should not be interrupted.

Today onError writes a debug line and stops. Its own comment admits that the progress dialog stays on screen until it is cancelled. A failed login therefore looks exactly like a slow one, and the patient has no reason to cancel and start over. The missing piece is a visible outcome with a way forward.

A toast would report the failure but leave the patient to work out the next step. Retrying automatically could loop while the server is unreachable. A small dialog with a retry and a cancel button leaves the decision to the patient, and retry can simply call loginHx again, which probably reads the saved credentials afresh and shows its own progress dialog. The callback probably arrives off the main thread, so all the dialog work goes through runOnUiThread. AlertDialog needs an import, while DialogInterface is already there for the button listener.

The delayed callback needs care. If the patient has cancelled the wait, pd is no longer showing and a prompt would be an unwelcome interruption, so nothing appears. If the screen is finishing, nothing appears either. An activity that is destroyed and recreated, for instance on rotation, may not count as finishing, yet opening a dialog on it can throw; a null window token on one of its views covers that case. The log line stays as it is, so failures can still be traced by code and message.

Take onError with code 300 and message "timeout" while the dialog is up. The present code logs "登录聊天服务器失败！timeout  code 300" and the dialog remains. With the new behaviour the same text is logged, the dialog closes and the retry question appears. With the same input after a cancel, only the log line is produced. A test should pin down both cases, and also that retry starts another login while the cancel button starts none. BaseFragment opens this screen with a plain intent, and that keeps working.

@@ -1,5 +1,6 @@
 package com.lorverex.patient.van.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,10 +190,28 @@
 
                 @Override
                 public void onError(int code, final String message) {
-                    // On failure the dialog is left showing; only cancelling it removes it.
                     Log.d(tag, "登录聊天服务器失败！" + message + "  code " + code);
-
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No prompt once the user has cancelled the wait or the screen is gone;
+                            // a destroyed activity has no window token and cannot show a dialog.
+                            if (isFinishing() || lineLiaotiao.getWindowToken() == null || !pd.isShowing()) {
+                                return;
+                            }
+                            pd.dismiss();
+                            new AlertDialog.Builder(NewInfoActivity.this)
+                                    .setMessage("登录聊天服务器失败，是否重试？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loginHx();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
                 }
 
                 @Override
